Callers that build a connection one end node at a time must fetch the end-node list, copy it, handle the case where it is not set yet, and store it back. The DTO should support appending a single end node directly, keeping existing entries in their current order.

Today the connection DTO only exposes `endNodes` as a whole list through `setEndNodes` and `getEndNodes`. `getEndNodes` simply returns `getListProperty("endNodes")`, so a connection that was never given end nodes probably yields null. Code that builds a diff model edge by edge has to fetch the list, guard against null, and write the list back. It also cannot safely mutate the returned list in place, because I have no guarantee that `getListProperty` hands back a live, mutable list rather than a fresh or unmodifiable view of the underlying typed value.

I want a single append operation that stays correct whatever `getListProperty` returns. It copies the current entries into a new `ArrayList`, appends the new end node, and stores the result with `setEndNodes`. That way the value always goes through the same `"endNodes"` key and `setProperty` path the setter already uses, and the stored representation does not change. Mutating `getEndNodes()` directly would be shorter, but it depends on how the base class materialises lists. I name the method `addEndNode` rather than anything starting with `get` or `set`. The class uses `XmlAccessType.PROPERTY`, so a name outside the getter/setter pattern stays out of JAXB binding and leaves `propOrder` untouched.

On edge cases: when the property is unset, the copy starts empty, so the result is a one-element list. When end nodes already exist, their order is kept and the new node goes last. That matters because `equals` and `hashCode` compare the list in order. A null argument is appended as-is, the same as a caller building the list by hand would do today. `ArrayList` is GWT-compatible, so the `@GwtCompatible` contract holds. The only other change is the `java.util.ArrayList` import.

For example, on a fresh connection, calling `addEndNode(a)` today has no one-step equivalent. With the new method, `getEndNodes()` returns `[a]`. On a connection whose end nodes are `[a]`, calling `addEndNode(b)` gives `[a, b]`, and that equals a connection built with `setEndNodes([a, b])`. A test should pin down both cases, plus the ordering-sensitive equality.

@@ -8,6 +8,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -121,6 +122,21 @@
   }
 
   /**
+   * Appends an end node to the endNodes property, creating the list if it is not set yet.
+   * Existing end nodes keep their order and the new one is added last.
+   */
+  public void addEndNode(DiffProcessNodeConnectionEndNodeDto endNode) {
+    List<DiffProcessNodeConnectionEndNodeDto> current = getEndNodes();
+    List<DiffProcessNodeConnectionEndNodeDto> updated =
+        new ArrayList<DiffProcessNodeConnectionEndNodeDto>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.add(endNode);
+    setEndNodes(updated);
+  }
+
+  /**
    * Sets the value of the lane property.
    */
   public void setLane(String value) {
